The `effect` helper in the mod test suite decides which effect to read from the class of the block it is handed. A `SlabBlock` means the sword's haste, and anything else means wither. So no test can check that an effect is absent. Nothing confirms that the selected rubified sword leaves wither alone, or that a chrose or voidwater touch brings no haste. Tests should be able to say which effect they read. The existing cases should also gain these "nothing else appears" checks, so a handler that adds the wrong effect is caught.

Right now the `effect` helper builds a fresh `LivingEntity` on the given level and calls `m_7892_` on the block with that entity. It then runs `m_6883_` on the rubified sword with the `selected` flag. Finally it reads back one effect with `m_21124_`. Which effect it reads is fixed by one line: `block instanceof SlabBlock ? MobEffects.f_19598_ : MobEffects.f_19615_`. The header comment says the slab marks the sword case (haste) and everything else is the touch case (wither). So the block's class is doing two jobs at once: it is the thing touched, and it is a selector for what to inspect.

This coupling makes half the interesting assertions impossible to write. Take the slab with `selected` true on a `ServerLevel`. Today that yields [120, 2], read from `f_19598_`. There is no way to ask the same entity whether it also picked up `f_19615_`, because the slab always selects haste. The mirror case is chrose or voidwater with `selected` false. That yields [60, 1] from `f_19615_`, but nothing can ask whether `f_19598_` appeared too. A touch procedure that wrongly applies haste, or a sword tick that applies wither, would pass every current test.

The fix is to let the caller name the effect. I'm adding a `MobEffect kind` parameter to `effect` and passing it straight to `m_21124_`. `MobEffect` already comes in through the existing `net.minecraft.world.effect.*` wildcard, so no new import is needed. The helper keeps its fresh-entity-per-call design. Each result therefore still comes only from that one touch and that one sword call. The comments about the null state and position and about `selected` false stay true.

I also considered keeping the three-argument form and adding an overload beside it. That would leave the slab-as-selector rule alive for old callers. The whole point is to get rid of it, and every caller of `effect` lives in this test class. So I'm updating all the call sites instead. Each existing call passes the effect it used to get implicitly: `f_19598_` for the slab, `f_19615_` for voidwater and chrose. Their current expectations of [120, 2], [], [60, 1], [] and [60, 1] are unchanged, so no check is loosened.

With the selector gone, the new checks come almost for free. In the sword test, the slab with the sword selected on a `ServerLevel` must give an empty list when asked for `f_19615_`. Neither the slab touch nor the sword tick may wither. In the voidwater test, a `ServerLevel` touch asked for `f_19598_` must give an empty list. In the chrose test, the same haste query must also be empty. The last two of these run with `selected` false, so the sword adds nothing, and only the block touch is being judged.

To show the difference on concrete inputs: the slab, selected true, `ServerLevel`, currently has exactly one possible reading, [120, 2]. With the new parameter it gives [120, 2] for `f_19598_` and, as expected, [] for `f_19615_`. Chrose, selected false, `ServerLevel`, currently gives only [60, 1] from the implicit `f_19615_`. Now it gives [60, 1] for `f_19615_` and [] for `f_19598_`. If the chrose procedure were ever wired to the wrong effect, the second query would return a non-empty pair and fail. Today that mistake slips through.

One subtlety is the voidwater comment. It says the `ClientLevel` call "must add no effect". After the change that call still reads only wither, so the comment would overstate what is checked. I'm rewording it to say no wither, and the new haste check gets its own comment. Likewise, the helper's return comment gives [60, 1] as the chrose example. That is only true for the wither lookup now, so the comment names `f_19615_`. The header line above the signature is rewritten to say that the caller picks the effect.

I'm deliberately not adding a `ClientLevel` check for chrose. Voidwater is known to be server-only from its existing assertion. Chrose's client behaviour has never been pinned, though it probably runs a similar procedure, and claiming it without grounds would invent a requirement. I'm also leaving out a combined check, such as chrose touched while the sword is selected expecting both effects. The helper still returns a single effect per fresh entity, so that would need a different helper shape. That is outside this small change.

There are edge cases in the lookup itself. `m_21124_` returns null for an absent effect, and the helper already maps null to `List.of()`. The new negative checks therefore compare against an empty list rather than relying on exceptions. Since the entity is fresh each time, a positive result from one query can never leak into the negative query on the next call. That matters because the sword test now calls `effect` three times on separate `ServerLevel` instances.

What the tests should now pin down is clear. The selected sword gives haste [120, 2] and no wither. The unselected sword gives no haste. Voidwater gives wither [60, 1] on the server, no wither on the client, and no haste. Chrose gives wither [60, 1] and no haste. Each assertion now states which effect it reads, right at the call site, instead of leaving the reader to infer it from the block's class.

@@ -57,8 +57,9 @@
 		return event.registered;
 	}
 
-	// what a living entity gets from touching the block (wither), or from holding the rubified sword (haste)
-	static List<Integer> effect(Level level, Block block, boolean selected) {
+	// what a living entity carries of the given kind of effect after touching the block and after
+	// the rubified sword's tick, e.g. wither from chrose or haste from the selected sword
+	static List<Integer> effect(Level level, Block block, boolean selected, MobEffect kind) {
 		// A fresh entity on each call, so any effect found can only come from this block touch or
 		// this sword call.
 		LivingEntity entity = new LivingEntity(null, level);
@@ -67,10 +68,11 @@
 		// The sword call runs even for block cases, so callers pass selected false whenever the
 		// sword must add nothing.
 		RUBIFIED_AMBREZJA_SWORD.get().m_6883_(null, level, entity, 0, selected);
-		// A SlabBlock marks the sword case: then f_19598_ is looked up, otherwise f_19615_.
-		MobEffectInstance effect = entity.m_21124_(block instanceof SlabBlock ? MobEffects.f_19598_ : MobEffects.f_19615_);
-		// Returns [duration, amplifier], e.g. [60, 1] after a chrose touch, or an empty list when
-		// the entity lacks that effect.
+		// The caller names the effect to look up, so a case can also check that the other kind
+		// stays absent instead of the kind being picked from the block's class.
+		MobEffectInstance effect = entity.m_21124_(kind);
+		// Returns [duration, amplifier], e.g. [60, 1] for f_19615_ after a chrose touch, or an
+		// empty list when the entity lacks that effect.
 		return effect == null ? List.of() : List.of(effect.m_19557_(), effect.m_19564_());
 	}
 
@@ -166,9 +168,12 @@
 	@Test
 	void rubifiedSwordHastensWhileSelected() {
 		Block slab = ExpandiCraftModBlocks.CONTAMINATED_SLAB.get();
-		// The same slab goes through effect twice: selected true must yield [120, 2], selected
-		// false nothing at all.
-		assertEquals(List.of(List.of(120, 2), List.of()), List.of(effect(new ServerLevel(), slab, true), effect(new ServerLevel(), slab, false)));
+		// The same slab goes through effect twice: selected true must yield haste [120, 2],
+		// selected false no haste at all.
+		assertEquals(List.of(List.of(120, 2), List.of()),
+				List.of(effect(new ServerLevel(), slab, true, MobEffects.f_19598_), effect(new ServerLevel(), slab, false, MobEffects.f_19598_)));
+		// Neither the selected sword nor the slab touch may give wither.
+		assertEquals(List.of(), effect(new ServerLevel(), slab, true, MobEffects.f_19615_));
 	}
 
 	@Test
@@ -178,13 +183,20 @@
 		// The fluid type, the bucket and the liquid block must all resolve to the same registered
 		// objects.
 		assertEquals(List.of(ExpandiCraftModFluidTypes.VOIDWATER_TYPE.get(), fluid, fluid), List.of(fluid.getFluidType(), ((BucketItem) VOIDWATER_BUCKET.get()).getFluid(), ((LiquidBlock) block).getFluid()));
-		// Touching gives [60, 1] on a ServerLevel, while the ClientLevel call must add no effect.
-		assertEquals(List.of(List.of(60, 1), List.of()), List.of(effect(new ServerLevel(), block, false), effect(new ClientLevel(), block, false)));
+		// Touching gives wither [60, 1] on a ServerLevel, while the ClientLevel call must add no
+		// wither.
+		assertEquals(List.of(List.of(60, 1), List.of()),
+				List.of(effect(new ServerLevel(), block, false, MobEffects.f_19615_), effect(new ClientLevel(), block, false, MobEffects.f_19615_)));
+		// The wither touch must not bring haste along.
+		assertEquals(List.of(), effect(new ServerLevel(), block, false, MobEffects.f_19598_));
 	}
 
 	@Test
 	void chroseWithersOnContact() {
-		assertEquals(List.of(60, 1), effect(new ServerLevel(), ExpandiCraftModBlocks.CHROSE.get(), false));
+		Block chrose = ExpandiCraftModBlocks.CHROSE.get();
+		assertEquals(List.of(60, 1), effect(new ServerLevel(), chrose, false, MobEffects.f_19615_));
+		// With the sword unselected, only the touch acts, and it must give no haste.
+		assertEquals(List.of(), effect(new ServerLevel(), chrose, false, MobEffects.f_19598_));
 	}
 
 	@Test
